When the menstrual or pregnancy settings are saved with a connected band, the screen closes only once the band sends its women data back. If that answer never comes, the user is stuck with no feedback, although the settings are already stored on the phone. The wait should be limited to a few seconds, after which the screen shows the usual success message and closes, as it does without a band. While waiting, the settings and save button should not respond, but back should still work. An answer arriving after the screen is gone should show nothing.

The save button ends in one of three ways. If the band-notify preference is off, the screen toasts app_save_success and finishes. If there is no usable connection, it logs "not connected" and does the same. Otherwise it goes through syncFemale, and there the toast and finish() live only inside onWomenDataChange. That third route is the weak one, because it hands control of the screen to a device on the other end of a radio link.

The cause is plain from syncFemale. It calls settingWomenState with the activity as write callback and an anonymous IWomenDataListener, and nothing else can end the wait. The write callback, onResponse, has an empty body, so it cannot help either. If the band walks out of range just after the connection check, or simply does not answer, onWomenDataChange never runs and the user looks at a form that seems to have ignored the tap.

What makes this worth mending is that nothing is really pending from the user's point of view. The description at the top of the class says the save button replaces the stored row first and only then finishes or waits. The stored settings are therefore safe before the band is involved, and the screen has no good reason to stay open for long. The disconnected route already accepts that view: it reports success without any band taking part.

So I want a bounded wait. I post a delayed runnable on a main-looper Handler when the sync starts, and let whichever comes first, the reply or the timer, close the screen. Five seconds seems a sensible limit: a reply to one small setting should probably arrive well inside it, and it is still short enough that a user does not conclude the app has hung. I keep it in one constant, because the right figure may need checking against real bands.

An obvious alternative is to close from onResponse, since the write acknowledgement already arrives there. I decide against it. It takes a bare integer whose meaning I would have to guess, and an acknowledged write is a weaker signal than the band reporting its women data. A write that never gets through might also produce no acknowledgement at all, which would leave the same hole. Closing at once without waiting would be simpler still, but it would throw away the useful case where the reply does come and the toast really follows the band's confirmation.

With two possible endings I need them to be mutually exclusive. A boolean, waitingForBand, is set when the sync begins, and endSync does nothing unless it is set. The first ending clears it, removes the timer and finishes; the second finds it cleared and returns. Without that, a reply at 5.2 seconds would toast a second time on a screen that had already closed.

Take a band that answers after 800 milliseconds. Under the present lines onWomenDataChange logs the data, toasts and finishes at 800 milliseconds. Under the new lines the same log line is written, endSync clears the flag, drops the timer and calls finishSave, so the toast and close happen at the same moment as before. Now take a band that never answers. Today there is no toast and no finish, however long the user waits. With the change, the timer fires at 5000 milliseconds, logs that no reply came, and the screen toasts app_save_success and closes.

Order inside syncFemale matters a little. I set the flag and start the timer before calling settingWomenState, not after. If the listener were ever invoked during that call, setting the flag afterwards would make endSync ignore the real reply and then sit out the full five seconds for nothing.

A wait of up to five seconds also raises the question of what the user may do meanwhile. The values have already been handed over, so a length picked or a switch flipped during the wait would vanish when the screen closes. A second tap on save would start a second sync with its own listener. I therefore disable the three rows, the switch and the save button when the sync starts. I never enable them again, because every way out of the wait closes the activity. The back button is deliberately left out of that group: leaving early is harmless once the settings are stored, and trapping the user would recreate a milder form of the same fault.

Leaving early is what onDestroy is for. It clears the flag and removes the timer, so neither the runnable nor a late reply toasts on behalf of a destroyed activity. This is a small visible difference: today a reply that arrives after the user has gone back still runs the listener and shows the success toast over whatever screen is then in front. There is a short interval between finishing and destruction in which a reply could still toast, which I consider acceptable, since the message remains true.

The wording on timeout deserves a thought. Saying the save succeeded when the band has not confirmed might look generous, but the disconnected route already uses exactly that text for exactly that situation, and the statement is correct for the phone's copy. A separate message would need a new string with translations, and it would make an unanswered sync look worse than having no band at all. The log still tells the cases apart. A write already under way is not recalled by the timeout either, so a slow band may well still take the setting.

Toast and finish() now occur together in one small method, finishSave, which the two immediate routes and the sync ending share. That keeps the three endings from drifting apart. It is called in the same branches as before, after the same log lines, so a user without a band sees no difference. FemaleSettingActivity opens this screen through two intents aimed at the class, and the class name and the way it is started are untouched, so nothing is needed there.

On threading, the runnable goes to the main looper explicitly, since it touches the UI. The listener already toasts and finishes directly, so its callback probably arrives on the main thread too, and the plain boolean is then sufficient. That is worth confirming against the library. Several comments also state that only the women-data callback closes the screen, and they have to be corrected so they do not contradict the timer.

A test should drive the sync route with a fake band and a controllable main looper. With a prompt reply it should see one toast, a finished activity and nothing further when time moves past 5000 milliseconds. With no reply it should see the activity open just short of the limit and finished with one toast at the limit, and a reply delivered afterwards should add nothing. It should also check that save and the setting rows are disabled during the wait while back still finishes, and that a reply after destruction produces no toast. The preference-off and disconnected routes should still finish immediately.

@@ -5,13 +5,15 @@
  * reads the mode from the intent and fills the views from the stored row when that row's type
  * matches the mode. Three lazily built FullDialog pickers write into the fields lengh, interval
  * and lastDay and into their labels. The save button replaces the stored row, then either finishes
- * at once or waits for the band's women-data reply before finishing.
+ * at once or waits, for a limited time, for the band's women-data reply before finishing.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,28 @@
     private String selectLastYear;
     private String selectLastMonth;
     private String selectLastDay;
+    /**
+     * Longest time in milliseconds the screen stays open for the band's reply after a save.
+     */
+    private static final long SYNC_TIMEOUT = 5000;
+    /**
+     * True from the moment a setting is sent to the band until the reply arrives, the wait runs
+     * out or the screen is destroyed. Whichever comes first clears it, and the others then do
+     * nothing.
+     */
+    private boolean waitingForBand;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the band stays silent. The stored row is already in place by then, so the
+     * save is reported in the same way as without a band.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(tag,"no reply from watch");
+            endSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,18 @@
         initData();
         addListener();
     }
+
+    /**
+     * Drops a wait that is still open, so neither the timeout nor a late reply acts on a screen
+     * the user has already left.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingForBand = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
+
     private void getData(){
         Intent intent=getIntent();
         // Without an intent, type keeps its field default of 0, the menstrual mode.
@@ -259,8 +295,8 @@
                 SpUtil.setFemale(getApplicationContext(), 2);
                 // The screen toasts and closes right away in two cases. One is when the
                 // band-notify preference is off; the other is when the device is missing,
-                // disconnected, or not confirmed by DeviceDataManager. Only the sync path leaves
-                // closing to the band's reply.
+                // disconnected, or not confirmed by DeviceDataManager. Only the sync path keeps
+                // the screen open, until the band replies or the wait runs out.
                 boolean bandFemale = SpUtil.getBandFemaleNotify(getApplicationContext());
                 if (bandFemale) {
                     //sync band
@@ -296,13 +332,11 @@
                         syncFemale(womenSetting);
                     } else {
                         Logger.i(tag,"not connected");
-                        showSuccessToast(getString(R.string.app_save_success));
-                        finish();
+                        finishSave();
                     }
                 } else {
                     Logger.i(tag,"not sync to watch");
-                    showSuccessToast(getString(R.string.app_save_success));
-                    finish();
+                    finishSave();
                 }
                 break;
         }
@@ -810,26 +844,59 @@
     }
 
     /**
-     * The setting is written to the band through the evmero manager. The success toast and finish
-     * happen only when the band reports women data back.
+     * The setting is written to the band through VPOperateManager. The success toast and finish
+     * happen when the band reports women data back, or after SYNC_TIMEOUT if it does not.
      */
     private void syncFemale(WomenSetting womenSetting) {
         Logger.i(tag,"sync female"+womenSetting.toString());
+        // The wait is opened before the write, so even an immediate reply finds it open.
+        waitingForBand = true;
+        lockInputs();
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT);
         // This activity is passed as the write-response callback, and its onResponse ignores the
-        // code. The screen is closed only from onWomenDataChange.
+        // code. The screen is closed from onWomenDataChange or from syncTimeout.
         VPOperateManager.getMangerInstance(getApplicationContext()).settingWomenState(this, new IWomenDataListener() {
             @Override
             public void onWomenDataChange(WomenData womenData) {
                 Logger.i(tag,"womenData = "+womenData.toString());
-                showSuccessToast(getString(R.string.app_save_success));
-                finish();
+                endSync();
             }
         }, womenSetting);
     }
 
     /**
+     * Closes the screen after a sync. Only the first call during a wait has any effect.
+     */
+    private void endSync() {
+        if (!waitingForBand) {
+            return;
+        }
+        waitingForBand = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        finishSave();
+    }
+
+    /**
+     * Stops further changes and saves while the band is being waited for, because they would be
+     * lost when the screen closes. The back button stays usable. Nothing is enabled again, since
+     * every end of the wait closes the screen.
+     */
+    private void lockInputs() {
+        rl_menstrual_lengh.setEnabled(false);
+        rl_menstrual_interval.setEnabled(false);
+        sb_smart_predicion.setEnabled(false);
+        rl_last_menstrual.setEnabled(false);
+        btn_save.setEnabled(false);
+    }
+
+    private void finishSave() {
+        showSuccessToast(getString(R.string.app_save_success));
+        finish();
+    }
+
+    /**
      * Write acknowledgements from settingWomenState arrive here and are ignored; closing the
-     * screen is left to the women-data listener.
+     * screen is left to the women-data listener and the sync timeout.
      */
     @Override
     public void onResponse(int i) {
